The dump logger always deletes the existing log file when it sets up file logging. Every run therefore wipes out the record of the runs before it. Anyone running the dump tool repeatedly, for example from a scheduled job, has no way to keep a running history. I'd like an opt-in option, passed with the other log flags, that keeps the existing file and adds each new run after it, clearly marked. The current behaviour stays the default.

Two smaller gaps come with this. There is no way to close the log file explicitly. Calling init a second time leaves the first file open, so re-initialising or appending cannot start cleanly.

Today init takes a bit mask, stores it in m_iOptions and, when LOG_FILE is set, builds a File from m_sLogFile and deletes it unconditionally. It then opens a plain FileOutputStream on it, wraps that in a UTF-8 PrintWriter with auto-flush and writes one empty line. A comment says this is deliberate: each run starts a fresh log. That is a sensible default for an interactive run. It is the wrong thing when the same dump is run again and again and someone wants to look back at what earlier runs reported. Nothing in the flags lets a caller ask for anything else.

The natural place for the choice is the flag word itself. The class already models destinations as OR-able powers of two (1, 2, 4), and callers build the value with |= before handing it to init. So I am adding one more bit, LOG_APPEND with the value 8. It only means something together with LOG_FILE. When both are set, init skips the delete and opens the stream with FileOutputStream(File, boolean), passing true so writes go to the end. That constructor is standard, and with false it behaves exactly like the one-argument form used now. A single local boolean drives both the delete and the constructor argument, so the two cannot disagree.

I considered a separate static switch, like the public m_sLogFile field that callers set before init. A flag fits better. The mode is really part of the same "where and how do messages go" decision that init already receives in one int. A flag also can't be left stale between two init calls the way a separate field could.

When runs are stacked in one file, they need a visible boundary or the output becomes one undifferentiated stream. In append mode I write the same empty line as today and then a marker line: "==== Log started: " followed by the current java.util.Date and " ====". That requires importing java.util.Date, the only new dependency. In the default mode I write exactly what is written now, just the empty line. Nothing about a fresh log file changes, including what the test that reads the log back finds in it.

The second gap is lifetime. m_p is created in init and never closed. Calling init twice simply overwrites the reference and leaves the first stream open. With deletion that is mostly invisible on platforms that let you delete an open file. On platforms that don't, the delete can silently fail, and with appending two writers could end up open on the same file. So init now starts by closing any writer it left behind before it looks at the new options. For that I'm adding a private helper, closeFile, which flushes, closes and nulls m_p if it is set and otherwise does nothing.

Callers also need a clean way to end file logging at the end of a run. I'm exposing a public close that calls the same helper and then clears LOG_FILE from m_iOptions. Clearing the bit matters. The log methods already check both the flag and m_p, so they would skip the file either way. But printState lists the file purely from the flag, and it should stop claiming a file it no longer writes to. This mirrors what the catch block in init already does when the file cannot be opened: it clears LOG_FILE so later calls and printState agree. Standard out and standard error keep working after close, because only the file bit is touched. A second close, or a close when no file was ever opened, finds m_p null and just clears an already-clear bit.

printState should say when the file is being appended to, since that is now a real difference in behaviour. Inside the existing LOG_FILE branch it prints "  File: " plus the name plus " (appending)" when LOG_APPEND is also set, and the unchanged "  File: " plus the name otherwise. LOG_APPEND on its own is not a destination, so it gets no line of its own. With LOG_FILE absent it produces no output at all. The comment above printState says the list reflects the current flags including a bit cleared by init after a failure. I'm extending it to mention close and the appending note so it stays true. The class header comment and the comment above the delete also describe the new mode rather than claiming every run starts fresh.

As an example, take a working directory that already holds the log file with some text in it. With options 6 (LOG_OUT | LOG_FILE), both now and afterwards, the file is deleted and recreated. It contains a blank line followed by whatever is logged. With options 14 (6 | 8), the current code ignores the 8 bit entirely: the file is deleted, printState prints "  File: " and the name, and the old text is gone. With the new code the old text stays at the top, followed by a blank line, the "==== Log started: ... ====" line and the new messages. printState shows the name followed by " (appending)".

A second case is init(6) followed by init(2). Today the writer from the first call stays open forever, although nothing writes to it because the flag is gone. With the change, the second init closes it first, so the file is flushed and released.

On edge cases: if the file does not exist and append is requested, FileOutputStream in append mode simply creates it. The result is a blank line, the marker and the messages, with no special handling. If opening fails in either mode, the existing catch still clears LOG_FILE and prints the same two lines to standard error. LOG_APPEND may remain set, but it is harmless without LOG_FILE, and printState only consults it inside the LOG_FILE branch. Because closeFile runs before m_iOptions is reassigned, an exception while opening the new file never leaves an older writer dangling. The value 8 does not overlap 1, 2 or 4, so every mask callers build today (for example the 7 that comes from OR-ing all three existing flags) means exactly what it did.

Existing callers are unaffected. They OR together LOG_OUT, LOG_ERR and LOG_FILE, call init once and then printState. The test sets m_sLogFile to a temporary path and reads the file back as UTF-8. None of them sets the new bit, so the delete, the single blank line, the encoding and the printState text stay as they are. The closeFile call at the top of the first init finds m_p null and does nothing.

A test should pin down several things. Appending keeps prior content: pre-write a line, init with LOG_FILE | LOG_APPEND, log a message, close, read back, and check the old line comes before the marker, which comes before the message. Two successive appending runs should give two markers. The default mode should still discard prior content. After close, the file content must be complete and further log calls must not change it. printState output should contain " (appending)" only when both bits are set.

Since the writer is auto-flushing on println, the flush in closeFile is mostly belt and braces. It is cheap, though, and it makes close safe even if the writer is ever built without auto-flush.

@@ -1,13 +1,15 @@
 /*
  * Static logger that sends each message to any mix of a file, standard out and standard error. The
  * destinations are chosen by OR-ing the LOG_ flags into the value given to init. Until init runs,
- * only standard out is used.
+ * only standard out is used. By default the log file is recreated on every init; with LOG_APPEND
+ * the earlier contents are kept and each run is added after a marker line. close ends file logging.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Date;
 
 public class DumpLog
 {
@@ -18,6 +20,12 @@
   public static final int LOG_ERR          = 1;
   public static final int LOG_OUT          = 2;
   public static final int LOG_FILE         = 4;
+
+  /**
+   * Only has meaning together with LOG_FILE. When set, init keeps an existing log file and adds to
+   * its end, after a line that marks the start of the new run, instead of deleting it first.
+   */
+  public static final int LOG_APPEND       = 8;
 
   /**
    * The field is public and non-final, so the name can be changed before init, which reads it only
@@ -33,20 +41,35 @@
 
   public static void init(int iOptions)
   {
+    // A writer left open by an earlier init is closed, so the file is not held open twice and the
+    // open below starts from a clean state.
+    closeFile();
+
     m_iOptions = iOptions;
 
     if ((m_iOptions & LOG_FILE) != 0)
     {
       m_fLog = new File(m_sLogFile);
-      // Any existing log file is removed first, so each run starts a fresh log.
-      m_fLog.delete();
+      boolean bAppend = ((m_iOptions & LOG_APPEND) != 0);
+
+      // Without LOG_APPEND any existing log file is removed first, so each run starts a fresh log.
+      // With it, earlier runs are kept and this run is written after them.
+      if (!bAppend)
+      {
+        m_fLog.delete();
+      }
 
       try
       {
-        FileOutputStream fos = new FileOutputStream(m_fLog);
+        FileOutputStream fos = new FileOutputStream(m_fLog, bAppend);
         m_p = new PrintWriter(new OutputStreamWriter(fos, "UTF8"), true);
 
         m_p.println("");
+
+        if (bAppend)
+        {
+          m_p.println("==== Log started: " + new Date() + " ====");
+        }
       }
       catch(IOException ioe)
       {
@@ -57,6 +80,27 @@
         System.err.println("Unable to open logging file:");
         System.err.print(ioe.toString());
       }
+    }
+  }
+
+  /**
+   * Flushes and closes the log file, if one is open. Later messages still go to standard out and
+   * standard error as chosen in init, but no longer to the file, and printState stops listing it.
+   * Calling it again, or when no file was opened, does nothing.
+   */
+  public static void close()
+  {
+    closeFile();
+    m_iOptions &= ~LOG_FILE;
+  }
+
+  private static void closeFile()
+  {
+    if (m_p != null)
+    {
+      m_p.flush();
+      m_p.close();
+      m_p = null;
     }
   }
 
@@ -106,7 +150,8 @@
   }
 
   /**
-   * The list reflects the current flags, including a file flag that init cleared after a failure.
+   * The list reflects the current flags, including a file flag that init cleared after a failure or
+   * that close cleared. A file opened with LOG_APPEND is marked as appending.
    */
   public static void printState()
   {
@@ -114,7 +159,14 @@
 
     if ((m_iOptions & LOG_FILE) != 0)
     {
-      System.out.println("  File: "+m_sLogFile);
+      if ((m_iOptions & LOG_APPEND) != 0)
+      {
+        System.out.println("  File: "+m_sLogFile+" (appending)");
+      }
+      else
+      {
+        System.out.println("  File: "+m_sLogFile);
+      }
     }
 
     if ((m_iOptions & LOG_OUT) != 0)
